After an account unbind, some replies lead nowhere. An empty reply closes the progress dialog and tells the user nothing. A successful unbind of one of our own accounts with no locally stored password either stops silently or signs in again with whatever token the screen held before. A Sina account with no saved token still starts a third-party login. Every reply should lead somewhere: show the usual failure message for an empty reply, and send accounts whose stored password or Sina token is missing or empty to the token service, as other account sources already are. Don't leave the account query open either.

The listener has one job: take the unbind reply and leave the user either informed or signed in again. Today there are three situations where it does neither, and they share a cause. The code assumes that the thing it needs, whether a reply body, a stored password or a saved Sina token, is present, and it has no path for when it is not.

The first is the null reply. The dialog is dismissed, then everything else sits inside a check that the reply is not null, and the comment there says outright that such a reply ends without a message. The user sees the dialog vanish and cannot tell whether the unbind went through. The modify_failed text is the right one to show, because from this side nothing confirms a success.

The second is the success path for source 0. The loop writes each matching row's accountpassword into the activity's token, and the code afterwards tests that token, not whether a row was read. The two are not the same question. If the query matches nothing, the loop body never runs and the token keeps whatever value it had.

Take user id 42 with no row in the account table. If the activity's token is already "abc", the present lines find it non-null, call deleteAccount for 42 and request a new token while the field still holds "abc", which did not come from the table. If the activity's token is null, the condition fails and nothing happens at all. With the new lines both cases read null from the table and go to addGetAccesstokenService, and the activity's token is left alone.

The third is source 1. The saved token goes straight from the preferences into requestThirdPartLogin. If it is null or empty, a login starts that has little chance of working. I don't know which of the two the preferences return for an unknown user, so I test with TextUtils.isEmpty, which covers both. The uid is passed on exactly as it is now, since String.valueOf always yields some text and I have no reliable way here to tell a bad uid from a good one.

For the fallback I want something this code already relies on. Accounts whose source is neither 0 nor 1 go to the token service without arguments, so that is the established answer to having no direct way of signing in again. Showing modify_failed instead would be wrong, because at that point the unbind has succeeded and only the new sign-in is in doubt. It still has to be checked that the service copes with accounts of source 0 and 1; it probably does, as it belongs to the activity and takes nothing from this listener.

I move the database read into a small private method that returns the password or null. That separates reading from acting: the activity's token is set only once there is a real value, immediately before the row is deleted and the request goes out. An alternative would be to clear the activity's token before the loop and keep the rest, but that would still mix the two meanings of the field and would wipe a token that the fallback may want to keep.

The same method is the natural place to close the cursor. The present lines open one and never close it, so it lingers until it is collected. A try with a finally block closes it after a normal read and also when getColumnIndexOrThrow throws. I use the plain form, not try-with-resources, because Cursor is only Closeable on newer platform levels and I don't want to depend on the minimum this app supports.

The choice among several rows must not shift. Today the loop overwrites the token on each pass, so the last row wins. With rows holding "p1" and then "p2", the present code ends up with "p2", and moveToLast followed by a single read gives "p2" as well. If the last row's value is null, the old code would set null and stop; now that account goes to the token service. An empty stored password is the one further difference: it used to be sent in a request after the row was deleted, and now it counts as missing, so the row stays.

The order for an ordinary account remains set, delete, request, which matters because the password has to be in hand before its row disappears. The constructor is untouched, so the place in ExtraProfileActivity that creates the listener with the activity keeps working as it is. The comments about the silent null reply and about the token keeping its earlier value stop being true, so they have to go, and the class description should mention the fallbacks.

Tests should pin down the null reply showing modify_failed after the dialog closes; source 0 with no row reaching the token service and deleting nothing, both with and without an earlier token; two rows yielding the last password; and a closed cursor in each case. For source 1, an empty and a null saved token should both reach the service, while a present one should still start the third-party login with the same uid, token and "sina" arguments.

@@ -3,11 +3,14 @@
  * parses the "result" field into a BooleanBean and picks one of four outcomes: unparsed reply,
  * server error, success or plain failure. On success it re-authenticates the current account by
  * its source. Source 0 reads the stored password from the local account table and requests a new
- * token. Source 1 starts a third-party login with the saved Sina uid and token.
+ * token. Source 1 starts a third-party login with the saved Sina uid and token. When the stored
+ * password or the saved Sina token is missing, the account goes to the token service instead, as
+ * accounts of any other source do. A null reply is reported as a failure.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,14 +36,28 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 读取当前账号在本地保存的密码，没有记录时返回null
+	 */
+	private String readStoredPassword() {
+		Cursor c = DB.getInstance(activity).query("account", null, "accountuserid=" + MainConstants.getAccount().getUserId(), null);
+		try {
+			// With several rows for the current user id the last one's accountpassword wins.
+			return c.moveToLast() ? c.getString(c.getColumnIndexOrThrow("accountpassword")) : null;
+		} finally {
+			c.close();
+		}
+	}
+	
 	@Override
 	public final void onResponse(Object json, Request request) {
 		
 		ExtraProfileActivity.getProgressDialog(activity).dismiss();// 请求返回后取消进度框
 		
-		// A null reply ends here without a message; the progress dialog has already been dismissed
-		// above.
-		if (null != json) {
+		// A null reply confirms nothing, so it is reported as a failure.
+		if (null == json) {
+			Toast.makeText(activity, R.string.modify_failed, Toast.LENGTH_SHORT).show();
+		} else {
 			String result = json.toString();
 			
 			BooleanBean boo = null;
@@ -66,25 +83,28 @@
 				ExtraProfileActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.get_acctoken_service_login));
 				
 				if (MainConstants.getAccount().getFrom() == 0) {// 自有账号
-					// Every stored row whose accountuserid equals the current user id is read.
-					// With several rows the last one's accountpassword wins, and with none the
-					// activity's token keeps its earlier value.
-					Cursor c = DB.getInstance(activity).query("account", null, "accountuserid=" + MainConstants.getAccount().getUserId(), null);
-					while (c.moveToNext()) {
-						ExtraProfileActivity.setAccessToken(activity, c.getString(c.getColumnIndexOrThrow("accountpassword")));
-					}
+					String password = readStoredPassword();
 					
-					// The local row is deleted and a new token requested only when a token is
-					// available; without one nothing more happens for this account type.
-					if (ExtraProfileActivity.getAccessToken(activity) != null) {// 先清除 再重新请求accesstoken
+					if (TextUtils.isEmpty(password)) {// 本地没有密码
+						// The activity's earlier token says nothing about the stored password, so
+						// it is neither used nor changed here.
+						activity.addGetAccesstokenService();
+					} else {// 先清除 再重新请求accesstoken
+						ExtraProfileActivity.setAccessToken(activity, password);
 						DB.getInstance(activity).deleteAccount(MainConstants.getAccount().getUserId());
 						ExtraProfileActivity.requestAccessToken(activity);
 					}
 				}
 				else if (MainConstants.getAccount().getFrom() == 1) {// sina
-					ExtraProfileActivity.requestThirdPartLogin(activity, 
-						String.valueOf(ExtraProfileActivity.getPreferences(activity).getSinaUid(MainConstants.getAccount().getUserId())),
-						ExtraProfileActivity.getPreferences(activity).getSinaAccessToken(""+MainConstants.getAccount().getUserId()), "sina");
+					String sinaToken = ExtraProfileActivity.getPreferences(activity).getSinaAccessToken(""+MainConstants.getAccount().getUserId());
+					
+					if (TextUtils.isEmpty(sinaToken)) {// 本地没有sina token
+						activity.addGetAccesstokenService();
+					} else {
+						ExtraProfileActivity.requestThirdPartLogin(activity, 
+							String.valueOf(ExtraProfileActivity.getPreferences(activity).getSinaUid(MainConstants.getAccount().getUserId())),
+							sinaToken, "sina");
+					}
 				} else {
 					// Accounts whose source is neither 0 nor 1 fall back to the token service
 					// called without arguments.
